When new level or category options arrive, the script filter screen rebuilds that spinner but takes the selected position from a different list in the view model. If the two lists disagree, or the selected item is missing, the spinner shows the wrong entry and nothing is recorded. We want log output that makes both situations diagnosable, without changing what the screen does.

The levelOptionsView observer fills spinnerLevel from the list it has just received, but the position it passes to setSelection is the index of selectedLevel in viewModel.filteredLevels. The categoryOptionsView observer does the same with filteredCategories and selectedCategory. The code therefore assumes that the emitted list and the filtered list hold the same items in the same order. If that assumption fails, the position points at the wrong option. The existing comment above the level observer says that a selection callback from the rebuild goes on to onSelectLevel, so a wrong position can probably become a wrong selection in the view model as well.

Take filtered levels with ids 3, 5 and 7, a selected level with id 5, and an emission that holds only 3 and 7. The lookup gives position 1, and position 1 of the new options is id 7. Today the spinner is told to show 7 and no trace remains. With the new code it is still told to select position 1, but a warning says that position 1 of the level spinner shows id=7, that id=5 was expected, and that there are 2 options. In the second case, the selected category is not in filteredCategories and four options arrive. Then indexOf returns -1, and setSelection receives -1 silently. It will still receive -1, but a debug line will record that no selected item was found and that 4 options are shown.

I compare ids instead of list sizes, because two lists of equal size in a different order produce the same fault and a size check would miss it. The emitted options already carry their id in the form FilterOptions expects, while ids from the filtered list go through toString before the comparison. I could instead look the position up in the emitted options, but that would change which entry gets selected, and this work should only reveal the problem. The two severities differ on purpose: a position of -1 may only mean that nothing has been chosen yet, so a warning there would be noise, whereas a different id at a valid position is a real disagreement.

Both observers need the same check, so it belongs in one private function that takes the spinner's name, the position, the options and the expected id. It reads the option with getOrNull, so a position beyond the end of a shorter list is reported as id=null and does not throw inside the logging. The check runs before setSelection, so the message is written even if that call then misbehaves. VideoRecorderActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four cases: matching lists log nothing, a different id at the position logs one warning with both ids, a position past the end logs a warning, and -1 logs only at debug level. In every case it should also check that setSelection gets the same position as before.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -172,17 +173,26 @@
         // The pending flag for this spinner has usually been cleared by now. Any selection
         // callback caused by this rebuild therefore goes on to onSelectLevel.
         viewModel.levelOptionsView.observe(viewLifecycleOwner) { levels ->
-            binding.spinnerLevel.adapter = SpinnerItemAdapter(items = levels.map {
+            val options = levels.map {
                 FilterOptions(id = it.id, name = it.name)
-            })
-            // The index is looked up in viewModel.filteredLevels, not in the list just received.
-            binding.spinnerLevel.setSelection(viewModel.filteredLevels.indexOf(viewModel.selectedLevel))
+            }
+            binding.spinnerLevel.adapter = SpinnerItemAdapter(items = options)
+            // The index is looked up in viewModel.filteredLevels, not in the list just received, so
+            // a disagreement between the two is logged.
+            val filtered = viewModel.filteredLevels
+            val position = filtered.indexOf(viewModel.selectedLevel)
+            logSelection("level", position, options, filtered.getOrNull(position)?.let { it.id.toString() })
+            binding.spinnerLevel.setSelection(position)
         }
         viewModel.categoryOptionsView.observe(viewLifecycleOwner) { categories ->
-            binding.spinnerCategory.adapter = SpinnerItemAdapter(items = categories.map {
+            val options = categories.map {
                 FilterOptions(id = it.id, name = it.name)
-            })
-            binding.spinnerCategory.setSelection(viewModel.filteredCategories.indexOf(viewModel.selectedCategory))
+            }
+            binding.spinnerCategory.adapter = SpinnerItemAdapter(items = options)
+            val filtered = viewModel.filteredCategories
+            val position = filtered.indexOf(viewModel.selectedCategory)
+            logSelection("category", position, options, filtered.getOrNull(position)?.let { it.id.toString() })
+            binding.spinnerCategory.setSelection(position)
         }
         viewModel.loadingState().observe(viewLifecycleOwner) { loadingState ->
             with(binding) {
@@ -328,6 +338,23 @@
         )
     }
 
-    companion object
+    /**
+     * Logs a preselected position that does not match the options now shown. A negative position
+     * can simply mean that nothing is selected yet, so that case is only a debug line.
+     */
+    private fun logSelection(spinner: String, position: Int, options: List<FilterOptions>, expectedId: String?) {
+        if (position < 0) {
+            Log.d(TAG, "$spinner spinner: no selected item in filtered list, options=${options.size}")
+            return
+        }
+        val shownId = options.getOrNull(position)?.id
+        if (shownId != expectedId) {
+            Log.w(TAG, "$spinner spinner: position $position shows id=$shownId, expected id=$expectedId, options=${options.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoScriptFragment"
+    }
 
 }
